When the points screen is rebuilt by the system, for example on rotation, a user who had scrolled down the list is thrown back to the top once the points have loaded again. The list should come back at the row the user was reading, including when the reload first fails and is retried. A first opening should still start at the top.

The list gets its LinearLayoutManager only inside showPoints, next to the adapter. When an activity is rebuilt, Android hands the saved view state back after onCreate, around the time the activity starts. RecyclerView passes the saved scroll state on to its layout manager at that moment, and only if it has one. Points probably arrive from a service some time later, so at restore time there is no layout manager and nobody takes the state. The one that showPoints then creates knows nothing about it and lays out from the first row.

Take a list of 40 points with row 25 at the top when the device is rotated. Under the present lines the restore finds no layout manager, showPoints installs a fresh one, and the user sees row 0. With the layout manager installed during onCreate, the restore gives it anchor position 25. It holds that until there are items to lay out, so the first layout after setAdapter starts at row 25.

I considered saving the position by hand in onSaveInstanceState and scrolling to it in showPoints. That would duplicate what LinearLayoutManager already does, and would need its own rule for when the value has been used up. The cause is only that the manager is created too late, so creating it earlier is the smaller and more honest fix. It fits as one more setup method beside setupRetry and setupCloseButton, called before loadPoints. That order also matters if the presenter ever answers straight away, because showPoints now relies on the layout manager being there already.

The adapter is still created on every showPoints call, so a later load replaces the rows instead of adding to them. Keeping one layout manager does not alter that: setAdapter drops the old rows, and with no pending state the next layout begins at the first row, as it does today. If the reload fails, no adapter is set, no layout consumes the saved position, and a successful retry still lands on it. If the reloaded list is shorter, say 10 rows against a saved position of 25, LinearLayoutManager discards the invalid position and starts at the top. The comment in showPoints speaks of a new layout manager per call, which stops being true, so it has to be reworded, and the ordering comment in onCreate should cover the list as well.

A test should load enough points to scroll, move to a row well down, recreate the activity, deliver the points after the state has been restored, and check the first visible position. Delivering them earlier, inside onCreate, would hide the fault. A second case should put an error and a retry between recreation and the points. ProfileActivity opens this screen through createIntent, and that path has no saved state, so it still starts at row 0.

@@ -64,6 +64,13 @@
         });
     }
 
+    private void setupList() {
+        // The saved scroll position is handed to the layout manager right after onCreate, usually
+        // before the points arrive. The layout manager has to exist by then, and it keeps the
+        // position until an adapter with items is set.
+        ratesList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void setupCloseButton() {
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +99,8 @@
     public void showPoints(List<PointItem> pointItems) {
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
-        // Each call installs a new layout manager and adapter, so a later load replaces the list
-        // instead of adding to it.
-        ratesList.setLayoutManager(new LinearLayoutManager(this));
+        // Each call installs a new adapter, so a later load replaces the list instead of adding to
+        // it. The layout manager from setupList stays, as it may hold a scroll position to restore.
         ratesList.setAdapter(new PointsAdapter(this,pointItems));
     }
 
@@ -110,10 +116,11 @@
         bindViews();
         setupRetry();
         setupCloseButton();
+        setupList();
         // Help is not offered on this screen.
         helpImage.setVisibility(View.GONE);
-        // Runs after bindViews and setupRetry, so the callbacks find their views and a failure can
-        // be retried.
+        // Runs after bindViews, setupRetry and setupList, so the callbacks find their views, the
+        // list is ready for its adapter and a failure can be retried.
         getPresenter().loadPoints();
     }
 
